The stream-to-byte-array helper in this IO utility class treats a read that returns zero bytes as the end of the stream. Some streams, such as wrappers around network, decompressing or non-blocking sources, can return zero on a read without being exhausted. When that happens the helper stops early and hands back a shorter array than the stream holds, with no error and no sign of truncation. The helper should keep reading until the stream really reports its end, and return the full content. It must not spin in a busy loop when a stream keeps returning zero.

The method a(InputStream) copies a stream into a ByteArrayOutputStream through an 8192-byte buffer. It reads the first chunk, then loops while read > 0, writing each chunk and reading the next. When the loop ends it returns the collected bytes, and the finally block closes both streams. Any exception is printed and turns into a null result.

The flaw is the loop condition. The InputStream contract reserves -1 as the end-of-stream signal. A return value of 0 is not an end marker. The contract says read(byte[], int, int) should block until at least one byte is available when len is positive, but many stream implementations don't keep that promise. Decompressing streams, some socket and channel adapters, and custom wrappers can return 0 when nothing is ready yet. With read > 0 as the test, the first such 0 ends the loop, and the method returns whatever arrived before it. The caller gets a well-formed but truncated array and has no way to tell. For a byte-reading helper that is the worst failure, because the caller trusts the result as the full content.

The obvious repair is to change the condition to read != -1. On its own that creates a new problem. A stream that keeps returning 0 would drive the loop forever, calling read as fast as the CPU allows and writing zero-length chunks. So the end test and the handling of a zero result have to change together.

I will handle the zero case with a fallback. When the bulk read returns 0, the method calls the single-byte is.read(). That call must block until a byte arrives or the stream ends, and it can only return a byte value or -1. If it returns -1, the stream is finished. Otherwise the byte goes into the first slot of the buffer and counts as a one-byte chunk. The next bulk read then carries on normally. This way every pass through the loop either makes progress or reaches the true end, and the busy-spin risk is gone. The alternative of sleeping and retrying would add delays and still depend on how long to wait, so I prefer relying on the blocking single-byte read that the contract already guarantees.

I will put this logic in a small private static helper that returns either a positive count or -1, and use it in both places the loop reads. That keeps the loop short, and the new condition read != -1 becomes obviously correct. A comment next to the loop will say that only -1 means end of stream, so the condition is not later "simplified" back to > 0. The helper declares IOException, so the file needs that import. It stays inside the existing try, so an IOException is still caught and printed, and still yields null as it does today. The helper is private and has no PatchProxy dispatch. The public entry point keeps its dispatch, so the patch hook on a(InputStream) behaves the same.

Here is an example. A stream delivers "abc", then reports 0, then "de", then -1. Under the current lines the first read returns 3 and those bytes are written. The next read returns 0, the loop exits, and the method returns the three bytes of "abc". Under the new lines the 0 triggers the single-byte read, which returns 'd'. That byte is written as a one-byte chunk, the next bulk read returns "e", and then -1 ends the loop. The method returns all five bytes of "abcde". A stream that never returns 0 behaves exactly as before: each chunk is written once and -1 ends the loop. The only difference is that the loop now tests != -1 instead of > 0, and for such streams both tests stop at the same point.

Some edge cases. An empty stream returns -1 on the first read, so the method returns an empty array as before. A stream that returns 0 and then -1 from the single-byte read is also empty and yields an empty array. The buffer length is fixed at 8192, so the helper never makes a zero-length bulk request, and a 0 result always means the stream returned nothing rather than the caller asking for nothing. A misbehaving stream that returns a negative value other than -1 reaches write with a negative length. That throws IndexOutOfBoundsException, which the existing catch turns into null, whereas today the > 0 test simply ends the loop and returns the bytes read so far.

Nothing else in the file needs to change. The hex formatter and the close helper don't depend on how the stream is read. The method's signature, its null-on-failure result, and its habit of closing the caller's stream all stay the same, so existing callers compile and behave as before, except that they now receive complete data.

A test should use a stub InputStream that returns a fixed sequence of results. It should check that a sequence with a zero in the middle yields every byte, in order. It should check that a zero followed by end of stream yields only the bytes before it. It should also check that a stream returning only -1 gives an empty array. A regression case should confirm that a plain ByteArrayInputStream larger than one buffer still comes back byte for byte.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class b {
@@ -23,10 +24,11 @@
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr = new byte[8192];
         try {
-            int read = is.read(bArr, 0, bArr.length);
-            while (read > 0) {
+            // Only -1 marks the end of the stream; a zero-length read is not EOF
+            int read = readChunk(is, bArr);
+            while (read != -1) {
                 byteArrayOutputStream.write(bArr, 0, read);
-                read = is.read(bArr, 0, bArr.length);
+                read = readChunk(is, bArr);
             }
             return byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -36,6 +38,21 @@
             a((Closeable) is);
             a(byteArrayOutputStream);
         }
+    }
+
+    private static int readChunk(InputStream is, byte[] buffer) throws IOException {
+        int read = is.read(buffer, 0, buffer.length);
+        if (read != 0) {
+            return read;
+        }
+        // The stream returned no data without signalling end of stream; block on a
+        // single-byte read instead of spinning or treating it as end of stream.
+        int single = is.read();
+        if (single == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) single;
+        return 1;
     }
 
     public static String a(byte[] bytes) {
